In the search results posts tab, opening a space or a post from a feed that has no interest throws, as does opening a post with no id. Such a feed should be ignored, leaving the user on the results instead of breaking the screen.

Both navigation callbacks build the UnityHelper call straight from the feed. `goToSpace` evaluates `feed.getInterest().getInterestId()`, and `goToPost` does the same and also calls `feed.getId().longValue()`. A feed with a null interest, or a null id in the post case, therefore raises a NullPointerException while the arguments are being evaluated. The existing comments already admit this. These callbacks probably run from a tap in the embedded feed, so the exception would most likely take the app down.

I want to check for the missing values first and return before anything happens. Putting the null check only around the UnityHelper call would be worse: execution would carry on to the `getActivity()` block, and the host would finish as though navigation had taken place, losing the results for nothing. Passing a made-up interest id is no better, because I don't know how UnityHelper would treat it. For a post without an id I considered opening its space instead, but that sends the user somewhere they did not ask for, so ignoring the request is the more honest outcome.

The two conditions differ on purpose. `goToSpace` never reads the feed id, so a feed with an interest but no id must still open its space; only `goToPost` needs both. I leave a null space alone, since it is handed to UnityHelper without being dereferenced here. The comments that describe the throw become false and have to say what happens now.

Take a feed with id 42 and a null interest: today both methods throw, and afterwards both return with no navigation and the host still open. With a null id and a valid interest, `goToPost` throws today and will return quietly, while `goToSpace` navigates both before and after. A test should pin down those cases, checking that the activity is not finished when the request is ignored, plus a complete feed that still reaches UnityHelper.

@@ -95,8 +95,11 @@
 
     @Override
     public void goToSpace(UiFeed feed) {
-        // getInterest() is dereferenced, so a feed without an interest throws before the host is
-        // finished.
+        // Without an interest there is no space to open. Return before the host is finished, so
+        // the user stays on the search results.
+        if (feed.getInterest() == null)
+            return;
+
         UnityHelper.goToSpace(feed.getSpace(), feed.getInterest().getInterestId());
 
         if (getActivity() != null) {
@@ -107,8 +110,12 @@
 
     @Override
     public void goToPost(UiFeed feed) {
-        // A null feed id or interest throws before navigation. The host then finishes with result
-        // code GO_TO_SPACE.
+        // A post needs both its interest and its own id to be opened. If either is missing the
+        // request is ignored and the search results stay open. Otherwise the host finishes with
+        // result code GO_TO_SPACE after navigation.
+        if (feed.getInterest() == null || feed.getId() == null)
+            return;
+
         UnityHelper.goToPost(feed.getSpace(), feed.getInterest().getInterestId(), feed.getId().longValue());
 
         if (getActivity() != null) {
